The rule that picks the state icon (selected, unclickable or normal) is written out twice in the alert plan adapter: once for plan rows and once for guard model rows. The two copies must stay in step by hand, so a change to the rule for one row kind can easily miss the other. The rule should live in one place, with the icons shown today left unchanged.

Today getGroupView and getChildView each carry their own copy of the same nested if/else. The outer test is isOpenAlerPlanSwitch. The inner test is whether the item's enable value equals 1. Each of the four leaves calls setImageResource on that method's one state ImageView with img_select, img_unclickable or img_normal. In groups the value is item.getPlanEnable(); in children it is guardModel.getModelEnable(). The comment on the group copy states the rule. The child copy only points back to it. That is thirteen lines of code in each method which differ only in the getter and the target view, and nothing ties the two copies together.

I want a single private method that takes whether the item counts as enabled and returns the drawable id. Both call sites then become one setImageResource call. Read as a whole, the rule is simple. An item that is not enabled always gets img_normal, whatever the switch is. An enabled item gets img_select when the switch is on and img_unclickable when it is off. Writing it as an early return for the not-enabled case plus a ternary on the switch makes that plain, which the nested form hides. I let the callers compare with 1 and pass a boolean rather than passing the raw enable value. The getters probably return an int, but I don't want the helper's signature to depend on their exact numeric or boxed type. The == 1 comparison stays where it is today, so its meaning cannot drift. I also considered a helper that takes the ImageView and sets the image itself. Returning the resource id is smaller and keeps the helper free of view handling.

The helper reads isOpenAlerPlanSwitch when it is called. Both methods called the rule at the same point in binding before, so the value seen is the same, including after updataList swaps the flag. Any enable value other than 1, such as 0 or 2, still maps to img_normal. The explanatory comment moves from getGroupView onto the helper. The child comment stays true as it stands, because children still apply the same rule to getModelEnable. The visibility logic for the header and separator, the text setting and the early null returns stay as they are.

Some examples: with the switch off and a plan whose planEnable is 1, the present code takes the else branch and then the inner if, giving img_unclickable. The new code sees enabled true and switch false and also returns img_unclickable. With the switch on and a guard model whose modelEnable is 0, the present code reaches the inner else and sets img_normal. The new code returns img_normal at the early return. With the switch on and modelEnable 1, both give img_select.

A test should bind one group row and one child row for each of the four combinations of switch and enable value (1 and 0), and check the drawable set on the state image. It should also check a value like 2 to pin down that only exactly 1 counts as enabled.

@@ -148,22 +148,8 @@
 		AlertPlanItem item = alertPlanItems.get(groupPosition);
 		if (item == null)
 			return null;
-		// Icon rule: switch on with planEnable 1 gives the selected icon, and switch off with
-		// planEnable 1 gives the unclickable icon. Any other value gives the normal icon, so
-		// planEnable 0 shows the normal icon whatever the switch is.
-		if(isOpenAlerPlanSwitch){
-			if (item.getPlanEnable() == 1) {
-				holder.stateImg.setImageResource(R.drawable.img_select);
-			} else {
-				holder.stateImg.setImageResource(R.drawable.img_normal);
-			}
-		}else{
-			if (item.getPlanEnable() == 1) {
-				holder.stateImg.setImageResource(R.drawable.img_unclickable);
-			} else {
-				holder.stateImg.setImageResource(R.drawable.img_normal);
-			}
-		}
+		holder.stateImg.setImageResource(getStateImageRes(item
+				.getPlanEnable() == 1));
 
 		String type = alertPlanItems.get(groupPosition).getPlanType();
 		holder.alertPlanTypeTxt.setText(type);
@@ -232,26 +218,27 @@
 		}
 		
 		
-		 // Children use the same icon rule as groups, applied to getModelEnable instead of
-		 // getPlanEnable.
-		 if(isOpenAlerPlanSwitch){
-			if (guardModel.getModelEnable() == 1) {
-				holder.guardmodelState.setImageResource(R.drawable.img_select);
-			} else {
-				holder.guardmodelState.setImageResource(R.drawable.img_normal);
-			}
-		}else{
-			if (guardModel.getModelEnable() == 1) {
-				holder.guardmodelState.setImageResource(R.drawable.img_unclickable);
-			} else {
-				holder.guardmodelState.setImageResource(R.drawable.img_normal);
-			}
-		}
+		// Children use the same icon rule as groups, applied to getModelEnable instead of
+		// getPlanEnable.
+		holder.guardmodelState.setImageResource(getStateImageRes(guardModel
+				.getModelEnable() == 1));
 		String modeDesc = alertPlanItems.get(groupPosition).getGuardModels()
 				.get(childPosition).getModelDesc();
 		holder.guardModelTxt.setText(modeDesc);
 
 		return convertView;
+	}
+
+	/**
+	 * Icon rule shared by groups and children: an enabled item (enable value 1) gives the selected
+	 * icon when the switch is on and the unclickable icon when it is off. Any other value gives the
+	 * normal icon, so an item with enable value 0 shows the normal icon whatever the switch is.
+	 */
+	private int getStateImageRes(boolean enabled) {
+		if (!enabled)
+			return R.drawable.img_normal;
+		return isOpenAlerPlanSwitch ? R.drawable.img_select
+				: R.drawable.img_unclickable;
 	}
 
 	@Override
